The mail confirmation screen always puts every entry of the note into the body, checked or not. Someone who uses a note as a to-do list and wants to mail only what is still open has to send the finished items along with it. The screen should let the user leave checked entries out, show the resulting body straight away, and send exactly what it shows. The choice should start switched off, so the mail looks as it does today until the user asks otherwise, and it should survive a rotation of the device.

The body is assembled once, inside onCreate, from everything getAllHusenList returns for the note. The loop runs over noteData directly, so each entry becomes a paragraph with a mark for its checked state, and nothing on the screen influences which entries take part. The checked flag only decides how an entry looks, never whether it is included. For a note used as a task list, that is the distinction a sender is most likely to care about.

The obstacle is structural more than logical. The list, the running page number and the growing text are all locals of onCreate, and the result is assigned to the mailBody view right after the loop. To react to a choice made later, the same assembly has to be callable again. So I give it its own function, showMailBody, which reads the current choice, builds the text and puts it in the view. onCreate calls it once, and the menu handler calls it after each change. The send button's wiring follows the loop in the same method, so it becomes setUpSendButton and looks up the two views it needs itself.

The choice belongs in the options menu. The screen already installs a toolbar as its action bar and already handles android.R.id.home in onOptionsItemSelected, so a checkable menu item fits what is there and needs no change to the layout. A checkbox beside the body would be more visible, but it would mean touching the layout resource as well. I create the item in code for the same reason, with its Japanese label written inline. A string resource would be the better home for that label if the app is ever translated, but one literal in the language the code comments already use is acceptable here.

Where the filtering happens matters because of the page spacing. The loop starts with currentPageNum set to the page of the first entry and adds blank lines when an entry's page differs from it. If I kept the full list and merely skipped checked entries inside the loop, the starting page could belong to an entry that never appears, and the body would open with blank lines. Filtering first and taking the starting page from the filtered list avoids that, and the spacing code itself can stay as it is.

Take a note whose first entry, "Milk", is checked on page 1 and whose second, "Eggs", is unchecked on page 3. Today currentPageNum starts at 1, "Milk" is written, then the jump to page 3 adds its separating blank lines before "Eggs". With the option off, entries is noteData itself, so the start is still 1 and the result is identical. With it on, entries holds only "Eggs", currentPageNum starts at 3, the page comparison finds no difference, and the body is the unchecked mark, "Eggs" and the closing "\n\n", with nothing blank in front.

A simpler case is "Milk" checked and "Eggs" unchecked, both on page 1. The present code gives two paragraphs, and so does the new code with the option off. With it on, only the "Eggs" paragraph remains. If a whole middle page is checked, its entries vanish but the gap between the surrounding pages still counts it, because the blank lines grow with the difference in page numbers. I think that is right: the spacing reflects the note's pages, and closing the gap would suggest that two distant pages are neighbours.

When every entry is checked and the option is on, entries is empty. The guard on size then gives -1 as the starting page, the loop does not run, and the body is an empty string, which is also what a note without entries produces now. I leave that alone. An empty body is an honest answer to the request, the user sees it before sending, and switching the option off brings the full text back.

The entries are read through a lazy property, so the first use in onCreate loads them and later toggles reuse the same list instead of querying the database each time. The activity that opens this screen builds a plain Intent for the class, and nothing about that has to change: noteID still falls back to -1 when absent and noteName still fills the title.

Android recreates the activity on rotation, and without saved state the choice would silently fall back to off, returning finished items to a mail the user believes is trimmed. So onSaveInstanceState stores the flag, onCreate restores it before the body is first built, and onCreateOptionsMenu sets the item's tick from the same flag, which keeps menu and text in agreement. One point still has to be checked: if the layout makes mailBody editable, toggling replaces anything typed into it.

A test should pin down four things: with the option off the body equals today's text; with it on only unchecked entries appear; a checked first entry on an earlier page leaves no leading blank lines; and after recreation both the tick and the body keep the chosen state. Toggling twice should return exactly the initial text, and the mail handed to the chooser should carry whichever body is on screen at that moment.

@@ -2,13 +2,15 @@
  * Builds a plain-text mail from one note's entries and offers it to a mail app. The note id and
  * name come from intent extras set by ShareMailActivity. Entries from getAllHusenList are written
  * one per paragraph with a mark for their checked state, and extra blank lines separate pages. The
- * send button passes the shown title and body to a chooser.
+ * send button passes the shown title and body to a chooser. A checkable item in the options menu
+ * leaves checked entries out of the body.
  */
 package jp.velrilio.quickmemo.view.setting.sharemail
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Button
 import android.widget.TextView
@@ -21,6 +23,17 @@
 
 class ShareMailConfirmActivity : AppCompatActivity() {
 
+    companion object {
+        private const val STATE_UNCHECKED_ONLY = "uncheckedOnly"
+        private const val MENU_UNCHECKED_ONLY = 1
+    }
+
+    // Kept so that the body can be rebuilt without reading the database again.
+    private val noteData by lazy {
+        SQLiteManager(this).getAllHusenList(intent.getIntExtra("noteID", -1))
+    }
+    private var uncheckedOnly = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_share_mail_confirm)
@@ -29,19 +42,24 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeButtonEnabled(true)
 
-        val noteID = intent.getIntExtra("noteID", -1)
+        uncheckedOnly = savedInstanceState?.getBoolean(STATE_UNCHECKED_ONLY) ?: false
         val noteName = intent.getStringExtra("noteName")
-
-        val manager = SQLiteManager(this)
-        val noteData = manager.getAllHusenList(noteID)
 
         val mailTitle = findViewById<TextView>(R.id.mailTitle)
         mailTitle.text = noteName
 
-        // 書き込み内容の作成
-        var currentPageNum = if (noteData.size > 0) noteData.get(0).page else -1
+        showMailBody()
+        setUpSendButton()
+    }
+
+    // 書き込み内容の作成
+    private fun showMailBody() {
+        // Filtering comes first so that the starting page is that of an entry that is written.
+        // Otherwise the body could open with blank lines.
+        val entries = if (uncheckedOnly) noteData.filter { !it.checked } else noteData
+        var currentPageNum = if (entries.size > 0) entries.get(0).page else -1
         var mailContentText = ""
-        for (husen in noteData) {
+        for (husen in entries) {
             // ページが移動したら
             if (currentPageNum != husen.page) {
                 // The blank lines grow with the page gap. From page 1 to page 2, spaceNum is 0 and
@@ -62,10 +80,14 @@
             mailContentText += husen.text + "\n\n"
         }
 
+        findViewById<TextView>(R.id.mailBody).text = mailContentText
+    }
+
+    // メール送信タッチイベント
+    private fun setUpSendButton() {
+        val mailTitle = findViewById<TextView>(R.id.mailTitle)
         val mailBody = findViewById<TextView>(R.id.mailBody)
-        mailBody.text = mailContentText
 
-        // メール送信タッチイベント
         findViewById<Button>(R.id.sendMailBtn).setOnClickListener {
 
             val intent = Intent()
@@ -80,8 +102,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNCHECKED_ONLY, uncheckedOnly)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val item = menu.add(Menu.NONE, MENU_UNCHECKED_ONLY, Menu.NONE, "未チェックのみ")
+        item.isCheckable = true
+        item.isChecked = uncheckedOnly
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when(item?.itemId) {
+            MENU_UNCHECKED_ONLY -> {
+                uncheckedOnly = !uncheckedOnly
+                item?.isChecked = uncheckedOnly
+                showMailBody()
+                return true
+            }
             android.R.id.home -> {
                 finish()
                 return true
